Leaderboard rows mishandle some names. When a user has no photo and the name starts with an emoji, the avatar circle shows a broken glyph instead of the emoji. When the name starts with an invisible character such as a zero-width space, the circle looks empty. A name made only of such characters leaves another user's row with no readable name, although blank names already fall back to the anonymous label. The avatar should show the first visible character in full, and names with nothing visible should be treated like blank ones. Ordinary names must look as they do today.

The avatar fallback computes `user.name.trim().take(1).uppercase()` and shows "?" only if that result is blank. The display name is `strings.you()` for the own row, and otherwise `user.name.ifBlank { strings.anonymous() }`. Both expressions work for names that start with an ordinary letter, and both rest on assumptions that do not hold for every name a person can type.

The first assumption is that one `Char` is one character. Kotlin strings are UTF-16, so most emoji take two `Char` values, and `take(1)` keeps only the first half of the surrogate pair. For "🦊 Fox" the present code produces the lone high surrogate `\uD83E`. `uppercase()` does nothing useful to it and `isBlank()` is false, so `Text` receives malformed text and cannot draw the fox. The same cut also drops a combining accent: an "e" followed by `\u0301` becomes a plain "E".

The second assumption is that `trim()` and `isBlank()` recognise everything that draws nothing. They only test for whitespace, and the zero-width space `\u200B` is a format character, not whitespace. For "\u200Briver" the initial is therefore `\u200B`, which passes the blank check and leaves an empty circle. For a name that is only "\u200B", `ifBlank` also returns the name unchanged, so another user's row has no readable name at all.

Both places need the same answer to one question: where does the visible part of the name begin? I put that in one private function, `visibleStart`, which returns the index of the first `Char` that is neither whitespace nor in `CharCategory.FORMAT`, or -1 if there is none. The avatar and the display name then agree on what counts as nameless. Testing `Char` by `Char` is safe here, because a surrogate has its own category and so counts as visible, which stops the search at the start of an emoji.

For the length of the initial I considered taking one code point. That would repair the fox, but it would still cut a flag, which is two code points, and would still lose a combining accent. `BreakIterator.getCharacterInstance()` in the standard library finds the boundary of a user-perceived character, so I use it on the text from the visible start onwards. How well it keeps long joined emoji sequences together depends on the runtime, but it does not split a surrogate pair. The text given to it is never empty, so `next()` always returns a real boundary.

With the new lines, "🦊 Fox" has its visible start at 0 and the first boundary at 2, so the initial is the whole "🦊". "\u200Briver" starts at 1 and gives "R". "\u200B" alone gives -1, so the circle shows "?" and another user's row shows `strings.anonymous()`. An ordinary " river" still starts after the space and still gives "R", and an empty or all-space name still gives "?" and the anonymous label.

I do not strip format characters from the displayed name. Joiners are meaningful inside emoji sequences and in some scripts, so removing them would damage correct names. If anything in the name is visible, the row keeps showing `user.name` exactly as stored, including any leading invisible character, which does no harm next to readable text. The own row keeps `strings.you()` whatever the stored name is, although its avatar initial does benefit from the fix, since that is taken from `user.name` for every row. The comments beside both expressions need to describe the new rule.

A test should pin down the initial for an emoji name, a name with a leading zero-width space, a name holding only format characters, an accented letter written as two code points, and the plain " river" and empty cases. It should also check the anonymous label for a name made only of format characters, and the own-row label for that same name. The helper functions are private, so such a test probably has to go through the rendered row with a blank photo.

@@ -44,6 +44,7 @@
 import com.solleza.strengthbuilder.model.LeaderboardUser
 import com.solleza.strengthbuilder.model.WalkSession
 import com.solleza.strengthbuilder.model.formatSteps
+import java.text.BreakIterator
 
 /**
  * Row content for a walk session (kind 0) or a leaderboard entry (kind 1).
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Returns the index of the first character of name that is neither whitespace nor a format
+     * character, or -1 when there is none. Format characters such as the zero-width space draw
+     * nothing, yet trim and isBlank do not treat them as blank.
+     */
+    private fun visibleStart(name: String): Int =
+        name.indexOfFirst { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+
+    /**
+     * Returns the uppercased first visible character of name, or "?" when nothing in it is
+     * visible. The character is taken up to the next character boundary, so an emoji or a letter
+     * with a combining accent is not cut in half.
+     */
+    private fun avatarInitial(name: String): String {
+        val start = visibleStart(name)
+        if (start < 0) return "?"
+        val visible = name.substring(start)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        return visible.substring(0, boundaries.next()).uppercase()
+    }
+
     @Composable
     private fun leaderboardRow() {
         // Leaderboard row: rank, avatar, name, weekly steps and optional action buttons.
@@ -192,17 +215,20 @@
                         contentScale = ContentScale.Crop
                     )
                 } else {
-                    // This takes the first character of the trimmed name and uppercases it, so "
-                    // river" gives "R". An empty or all-space name yields an empty string, which
-                    // is shown as "?".
-                    val initial = user.name.trim().take(1).uppercase()
-                    Text(if (initial.isBlank()) "?" else initial, color = AppColors.Accent, fontWeight = FontWeight.Bold, fontFamily = AppTypography.Data)
+                    // Leading spaces and invisible characters are skipped, so " river" gives "R".
+                    // A name with nothing visible in it is shown as "?".
+                    Text(avatarInitial(user.name), color = AppColors.Accent, fontWeight = FontWeight.Bold, fontFamily = AppTypography.Data)
                 }
             }
             Spacer(Modifier.width(12.dp))
             // The own row always reads strings.you(), whatever the stored name is. Other rows fall
-            // back to strings.anonymous() when the name is blank.
-            val displayName = if (isOwn) strings.you() else user.name.ifBlank { strings.anonymous() }
+            // back to strings.anonymous() when the name has nothing visible in it, and otherwise
+            // show the name exactly as stored.
+            val displayName = when {
+                isOwn -> strings.you()
+                visibleStart(user.name) < 0 -> strings.anonymous()
+                else -> user.name
+            }
             Text(
                 displayName,
                 modifier = Modifier.weight(1f),
